The runnable that saves the tutorial enemy's HP before leaving the battle repeats the same compare, open-editor, put, commit sequence six times. Only the monster-name literal and the preference key differ between the copies. That makes the pairing of names to keys hard to read. It also means that adding a seventh monster, or changing how the save is done, has to be done six times without a slip. The name-to-key pairs should be listed compactly in one place with a single shared save routine. What gets saved, under which key, and in what order must stay the same.

Today `run()` opens with six `if` blocks that are copies of each other. Each one calls `equals` on a monster-name literal, passing `owner.activity.mainView.getTutorialEnemy().getMonsterName()`. On a match it takes a fresh `SharedPreferences.Editor` from `owner.activity.prefs`, puts the enemy's `getHp()` under a fixed key, and commits. The keys are "CyclopsHp", "DragonHp", "UnicornHp", "ChimeraHp", "TigerHp" and "GriffonHp". Nothing else varies between the blocks, so the real information is six pairs of a literal and a key, buried in about forty lines of repeated code.

The weakness is the usual one with copy-pasted branches. A reader has to scan each block to confirm it really matches the others. Anyone adding a monster has to copy a block and change two strings in the right places. It is easy to miss the key, or to paste the wrong literal next to the wrong key. These long escaped literals make that easier still, because they are hard to tell apart by eye.

I want a small private helper in the runnable. It takes the name literal and the preference key and does exactly what one block does today: the same `equals` call on the literal, the same fresh editor, the same `putInt` with `getHp()`, the same `commit`. `run()` then becomes six one-line calls, each showing a literal next to its key. The literals are copied unchanged, character for character, and the keys stay exactly as they are. Saved data written under those keys therefore reads back the same.

I considered reading the monster name once into a local and passing it in. Another option is a static table of pairs with a loop over it. Reading the name once would change how often `getTutorialEnemy()` and `getMonsterName()` are called, and I have no reason to change that in a refactor. A parallel-array table needs extra indexing code for only six entries, and it separates each literal from its call site. A helper that still fetches the enemy itself keeps the call pattern identical. It keeps each pair on one readable line and still removes the duplication. I also keep the separate editor and `commit` per match rather than merging them into one editor. The existing comment promises that "each match commits on its own editor", and that stays true.

Edge cases carry over unchanged. `equals` is still called on the literal, so a null monster name matches nothing and throws nothing. A name that matches none of the six literals saves nothing. The literals are distinct, so any name matches at most one, and at most one key is written. The calls keep the old order, so the HP is still written before `resetBattle()`. The comment saying the saves are ordered before `resetBattle` and read the enemy as it stood remains accurate. The lines after the saves are untouched: `showInvisibleMantleDialog`, `updateStory(false, true)`, capturing `lastPosition`, hiding `itemLayout`, the two fades and `setBlackout(false)`.

Two examples. First, the enemy's name equals the second literal and its HP is 120. Both before and after, only the second comparison succeeds and "DragonHp" is committed with 120. The other five comparisons fail and write nothing, and the runnable then resets the battle. Second, the enemy's name is null. Before, all six `equals` calls return false and no editor is ever opened. After, the helper is called six times, each `equals` returns false, and again no editor is opened.

Nothing outside the class needs to change. `TutorialEventBridge` still builds the runnable with `new SaveHpAndExitRunnable(this)` and posts it to `uiHandler`. The constructor, the `owner` field and `run()` keep their signatures, and the helper is private. No new import is needed, because `SharedPreferences` is already imported. The header comment describing six keys and matching literals also stays correct.

A test should pin down the mapping. For each of the six literals, a stubbed enemy with that name and a known HP should leave exactly the matching key set to that HP. A name outside the set, or a null name, should leave all six keys untouched. The test should also check that the HP is read before `resetBattle()` runs, for example by having `resetBattle()` change the stub's HP and asserting that the stored value is the earlier one.

@@ -20,48 +20,12 @@
 	public void run() {
 		// Each test calls equals on the literal, so a null name or one matching no literal saves
 		// nothing, and a name can match at most one literal; each match commits on its own editor.
-		if ("\u5e7b\u9ed2\u9b54\u7363\u30b5\u30a4\u30af\u30ed\u30d7\u30b9".equals(owner.activity.mainView
-				.getTutorialEnemy().getMonsterName())) {
-			SharedPreferences.Editor editor = owner.activity.prefs.edit();
-			editor.putInt("CyclopsHp", owner.activity.mainView.getTutorialEnemy()
-					.getHp());
-			editor.commit();
-		}
-		if ("\u5e7b\u9ed2\u9b54\u7363\u30ef\u30a4\u30d0\u30fc\u30f3".equals(owner.activity.mainView
-				.getTutorialEnemy().getMonsterName())) {
-			SharedPreferences.Editor editor = owner.activity.prefs.edit();
-			editor.putInt("DragonHp", owner.activity.mainView.getTutorialEnemy()
-					.getHp());
-			editor.commit();
-		}
-		if ("\u5e7b\u9ed2\u9b54\u7363\u30e6\u30cb\u30b3\u30fc\u30f3".equals(owner.activity.mainView
-				.getTutorialEnemy().getMonsterName())) {
-			SharedPreferences.Editor editor = owner.activity.prefs.edit();
-			editor.putInt("UnicornHp", owner.activity.mainView.getTutorialEnemy()
-					.getHp());
-			editor.commit();
-		}
-		if ("\u5e7b\u9ed2\u9b54\u7363\u30ad\u30de\u30a4\u30e9".equals(owner.activity.mainView
-				.getTutorialEnemy().getMonsterName())) {
-			SharedPreferences.Editor editor = owner.activity.prefs.edit();
-			editor.putInt("ChimeraHp", owner.activity.mainView.getTutorialEnemy()
-					.getHp());
-			editor.commit();
-		}
-		if ("\u5e7b\u9ed2\u9b54\u7363\u30a2\u30c3\u30af\u30b9\u30bf\u30a4\u30ac\u30fc".equals(owner.activity.mainView
-				.getTutorialEnemy().getMonsterName())) {
-			SharedPreferences.Editor editor = owner.activity.prefs.edit();
-			editor.putInt("TigerHp", owner.activity.mainView.getTutorialEnemy()
-					.getHp());
-			editor.commit();
-		}
-		if ("\u5e7b\u9ed2\u9b54\u7363\u30b0\u30ea\u30d5\u30a9\u30f3".equals(owner.activity.mainView
-				.getTutorialEnemy().getMonsterName())) {
-			SharedPreferences.Editor editor = owner.activity.prefs.edit();
-			editor.putInt("GriffonHp", owner.activity.mainView.getTutorialEnemy()
-					.getHp());
-			editor.commit();
-		}
+		saveHpIfNamed("\u5e7b\u9ed2\u9b54\u7363\u30b5\u30a4\u30af\u30ed\u30d7\u30b9", "CyclopsHp");
+		saveHpIfNamed("\u5e7b\u9ed2\u9b54\u7363\u30ef\u30a4\u30d0\u30fc\u30f3", "DragonHp");
+		saveHpIfNamed("\u5e7b\u9ed2\u9b54\u7363\u30e6\u30cb\u30b3\u30fc\u30f3", "UnicornHp");
+		saveHpIfNamed("\u5e7b\u9ed2\u9b54\u7363\u30ad\u30de\u30a4\u30e9", "ChimeraHp");
+		saveHpIfNamed("\u5e7b\u9ed2\u9b54\u7363\u30a2\u30c3\u30af\u30b9\u30bf\u30a4\u30ac\u30fc", "TigerHp");
+		saveHpIfNamed("\u5e7b\u9ed2\u9b54\u7363\u30b0\u30ea\u30d5\u30a9\u30f3", "GriffonHp");
 		// The HP saves are ordered before resetBattle, so they read the enemy as it stood when
 		// this runnable ran.
 		owner.activity.mainView.resetBattle();
@@ -76,4 +40,14 @@
 		Tutorial_MainActivity.fadeImage(owner.activity.areaGauge, true);
 		owner.activity.mainView.setBlackout(false);
 	}
+
+	// Commits the tutorial enemy's HP under key when its name equals the given literal.
+	private void saveHpIfNamed(String name, String key) {
+		if (name.equals(owner.activity.mainView.getTutorialEnemy().getMonsterName())) {
+			SharedPreferences.Editor editor = owner.activity.prefs.edit();
+			editor.putInt(key, owner.activity.mainView.getTutorialEnemy()
+					.getHp());
+			editor.commit();
+		}
+	}
 }
